The battery test in MainActivityTest covers only one reading, 40 out of a scale of 100. With that scale, a dial that ignores the scale and reads the level as a percentage still passes. The test also cannot check a second reading without copying its whole service-and-broadcast setup.

The Wi-Fi quick switch is checked for a single click only. A switch that keeps its own flag and only ever turns Wi-Fi one way would still pass.

Please add cases for a battery scale other than 100 and for a second Wi-Fi click, without loosening the existing checks.

The battery test starts MainActivity from the launcher intent. It runs the services BatteryFragment started through BackgroundServiceTest.runStartedServices with a null instance. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 40 and EXTRA_SCALE 100, then runs the started services a second time on the same instance. It idles the main looper for two seconds. Then it checks two things. The dial's progress must be 40 * 360 / 100f, which is 144. The time TextView must hold what BatteryTimeEvaluator.formatBigDigitalTime gives for the minutes that getUseTime computes from BatteryInfo.getInstance().

The weak spot is the scale. With EXTRA_SCALE at 100, level/scale and level/100 are the same number. Suppose the code that fills BatteryInfo or drives the dial dropped the scale and treated the level as a percentage. It would still produce 144 for this input, and the test would say nothing. A second reading with a different scale would catch that. Today that means duplicating the five lines of service and broadcast plumbing, along with its comments about the two runStartedServices passes.

So I want the plumbing in one private helper, deliverBatteryLevel(level, scale). It does exactly what the test does now, in the same order: first pass with null, sticky broadcast with both extras, second pass on the returned service, two-second idle. The explanatory comments move with it. The time check is a separate concern and moves into a second helper, assertTimeFollowsEvaluator(activity). It keeps the same getUseTime and formatBigDigitalTime comparison, word for word. The existing test then calls deliverBatteryLevel(40, 100), keeps its dial assertion with the comment about 144, and calls the time helper. Every check it made before is still made, with the same expected values.

The new battery case uses level 3 on a scale of 12. The expected dial value is 3 * 360 / 12f, which is 90. If the scale were ignored, 3 would be read as 3 percent and give 3 * 360 / 100 = 10.8, far outside the 0.01 tolerance. So the case fails loudly for exactly the bug it targets. I pick 12 rather than something like 50 or 200 on purpose. With 50 or 200, an error that scales by a factor of two could still look plausible, and 3 of 12 lands on a clean whole angle. The new case also runs the time helper. The expected text there comes from BatteryTimeEvaluator fed by the current BatteryInfo singleton, so it stays consistent whatever the evaluator does with a quarter charge. It does not pin a specific minute count that I cannot derive from these lines.

I also consider a full-battery case, 100 of 100 giving 360. It would not exercise the scale at all, so it adds little over the 40 case. I leave it out to keep the change on one purpose.

For Wi-Fi, the current test records isWifiEnabled, clicks quick_switcher_wifi once, and asserts the state changed. That is deliberately neutral about the starting state, and I keep it as it is. What it cannot see is a switch whose click handler holds its own boolean, or one that only ever calls setWifiEnabled with a fixed value. A single toggle from the shadow's default still looks correct in both cases. The new case clicks the same view twice and asserts that isWifiEnabled equals the recorded starting value. That holds only if each click reads the real radio state and inverts it. Like the existing test, it makes no assumption about whether Wi-Fi starts on or off.

To click the same view twice I keep it in a local variable of type View. That needs an import of android.view.View, which fits between android.os.Looper and android.widget.TextView in the existing order. The rest of the test keeps using the fully qualified android.content.Context exactly as the first Wi-Fi test does, so the two read alike.

Edge cases to keep in mind. Each test gets a fresh Robolectric application, so the sticky broadcast and the BatteryInfo singleton should not leak between the 40-of-100 and 3-of-12 cases. That is probably so, since Robolectric resets application state per test, but if BatteryInfo.getInstance() is a true static it still has to be checked that the second case's broadcast overwrites it before the assertions run. The helper sends the broadcast before the second service pass, so the service sees the new extras. The two-second idle is unchanged, so any delayed refresh of the dial is still given time. Nothing outside this test class calls these methods, so the new private helpers and test names affect nobody else. The two existing test method names stay, so any filters that select them still work.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solronex.R;
@@ -41,27 +42,50 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void batteryBroadcastShowsLevelAndTime() {
-        MainActivity activity = startFromLauncher();
+    /**
+     * Runs the service BatteryFragment started, delivers a battery broadcast with the given level
+     * and scale to it, and lets posted main looper work delayed up to two seconds run.
+     */
+    private void deliverBatteryLevel(int level, int scale) {
         // BatteryFragment starts the background service, which listens to the battery
         BackgroundService service = BackgroundServiceTest.runStartedServices(app, null);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // The sticky broadcast only reaches the service's receiver; this second pass runs whatever
         // that starts, on the same service instance.
         BackgroundServiceTest.runStartedServices(app, service);
         // Moves the main looper clock two seconds ahead so posted work delayed up to that long has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertTimeFollowsEvaluator(MainActivity activity) {
+        int minutes = BatteryTimeEvaluator.getUseTime(activity, BatteryInfo.getInstance());
+        TextView time = activity.findViewById(R.id.time);
+        assertEquals(BatteryTimeEvaluator.formatBigDigitalTime(minutes, activity.getString(R.string.time)).toString(),
+                time.getText().toString());
+    }
+
+    @Test
+    public void batteryBroadcastShowsLevelAndTime() {
+        MainActivity activity = startFromLauncher();
+        deliverBatteryLevel(40, 100);
 
         CircularProgressBarView dial = activity.findViewById(R.id.circular_progress_bar);
         // The dial maps level/scale onto 360 degrees: 40 of 100 gives 144.
         assertEquals(40 * 360 / 100f, dial.getProgress(), 0.01f);
-        int minutes = BatteryTimeEvaluator.getUseTime(activity, BatteryInfo.getInstance());
-        TextView time = activity.findViewById(R.id.time);
-        assertEquals(BatteryTimeEvaluator.formatBigDigitalTime(minutes, activity.getString(R.string.time)).toString(),
-                time.getText().toString());
+        assertTimeFollowsEvaluator(activity);
+    }
+
+    @Test
+    public void batteryDialUsesBroadcastScale() {
+        MainActivity activity = startFromLauncher();
+        deliverBatteryLevel(3, 12);
+
+        CircularProgressBarView dial = activity.findViewById(R.id.circular_progress_bar);
+        // 3 of 12 is a quarter, so 90 degrees; reading the level as a percentage would give 10.8.
+        assertEquals(3 * 360 / 12f, dial.getProgress(), 0.01f);
+        assertTimeFollowsEvaluator(activity);
     }
 
     @Test
@@ -73,4 +97,16 @@
         // Only checks that the state flipped, so it holds whether Wi-Fi started on or off.
         assertNotEquals(before, wifi.isWifiEnabled());
     }
+
+    @Test
+    public void wifiQuickSwitchSecondClickRestoresState() {
+        MainActivity activity = startFromLauncher();
+        WifiManager wifi = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+        boolean before = wifi.isWifiEnabled();
+        View switcher = activity.findViewById(R.id.quick_switcher_wifi);
+        switcher.performClick();
+        switcher.performClick();
+        // Two toggles land back on the starting state only if each click reads the real radio state.
+        assertEquals(before, wifi.isWifiEnabled());
+    }
 }
